The news row handles its two slots with two hand-copied blocks of code. The title, label and badge rules, including the hot threshold, are written out once per slot, and each slot's views and data sit in separate numbered fields. Anyone changing a rule has to remember to repeat it for the other slot, or the left and right items of one row will behave differently. Please make the display rules exist only once and apply to both slots. What users see, what a tap sends, and how the row is constructed and filled must stay the same.

The row shows two news items side by side, and the class treats them as two unrelated sets of variables. There are eight numbered fields: two stored objects, two labels, two titles and two icons. The method that fills them, showData, is one block for the first slot followed by a second block that repeats the same steps against the second set of views. The comment above the second block admits the cost, saying that a change to one block usually needs the same change in the other.

That is the real weakness. Nothing ties the two blocks together except the discipline of whoever works on them. If someone raises the hot threshold in the first block and forgets the second, the code still compiles and both items still draw, but a story with the same numbers gets a badge on one side and none on the other. The numbered names make it worse, because a pasted line that still says label1TV inside the second block is valid Java and easy to read past.

The blocks agree today, so this is not a repair of a visible fault. I compare them step by step: each sets the title from data_name, hides or shows the label depending on label_name, then picks the badge from recommend_value and hot. Only the target views and the source object differ. That makes it safe to express the rules once, with the differences carried by an object.

I want a small private nested class, NewsSlot, which holds a title view, a label view, an icon view and the object last shown. The row then keeps two of them, slot1 and slot2. A show method on the slot stores the object and draws it, and showData shrinks to handing each argument to its slot.

The lighter alternative is a private helper method taking the object and the three views. It would remove the duplicated drawing, but the eight numbered fields would stay, and so would the chance of passing label2TV together with news1TV at a call. Each view belongs to exactly one slot for the life of the row, and so does the stored object that the tap handler needs later. Grouping them states that once, at construction, instead of at each use.

The slot gets its views by looking up three ids in a View passed to its constructor, rather than receiving views already found. The present code assigns findViewById results straight to typed fields without a cast, so the lookup is generic. Assigning to typed fields inside the constructor keeps that same form, whereas nesting the lookups as constructor arguments would depend on the language level for type inference. I have not checked which level the build uses, so I prefer the shape that works either way.

Null handling needs care, because showData promises that a null argument leaves its slot alone. Today each store and each block is wrapped in its own null check. In the slot, show returns at once when given null, before it touches the stored object or any view. So showData(a, null) fills the first slot and leaves the second with whatever it held, exactly as now. I keep that meaning on purpose, even though hiding an empty slot might look tempting, because that would be a visible change.

For the badge, take an object with recommend_value 0 and hot 450 in the second slot. The present lines test recommend_value above 0, fail, then test hot above 300, succeed, and show news_hot_icon on newsIcon2. The new lines run the same two tests in the same order and show the same drawable on the second slot's icon view. With hot at exactly 300, both versions hide the icon, since the comparison is strict. With recommend_value 1 and hot 450, both show new_recommend_icon and never look at hot.

The nested if inside the else becomes an else if chain, which reads as the three outcomes it really has: recommended, hot, or no badge. The conditions and their order do not move. The strict comparisons against 0 and 300 are copied as they stand, and each number now appears in one place only.

The label has its own quirk. When label_name is missing, String.valueOf turns the absent value into the text "null" before checkNull sees it, and a true answer sets the label to GONE. I keep that conversion and its comment, but hold the converted text in a local variable so the check and the setText work from the same string. For a label_name of "Travel", both versions pass "Travel" to checkNull and, if it answers false, make the label visible with that text.

The tap handler also needs the stored object, so its two cases read data_no from slot1.newsInfo and slot2.newsInfo. I leave the switch on the container ids in place, because it already does the one thing that differs between the slots, and an unknown id still adds no dataNo. Tapping a slot that never received data still fails with a NullPointerException, as it does today. That is a separate question about what an empty slot should do, and I do not want to settle it inside a restructuring.

One ordering detail does shift. The present showData stores both objects before drawing either; the new one stores and draws the first slot, then the second. In a normal call the final state is identical. It would differ only if drawing the first slot threw, in which case the second object would not yet be stored. The exception still reaches the caller, and a half-drawn row is no sound state in either version, so I accept this in exchange for a slot that keeps its data and its views together.

Outside the class nothing has to move. RecomendNewsView2 finds its rows by id, casts them to NewsItem and calls showData with two objects, and that signature stays as it is. The numbered fields are private, so no other class can depend on them. The comment at the top of the file should mention that the cached views now live in a per-slot object, and the warning about keeping two blocks in step goes away together with the second block.

A test worth having would inflate the row and run the same set of objects through each slot in turn, expecting equal results: hot at 300 and 301, recommend_value at 0 and 1, and label_name present and absent. It should also call showData with one null argument after a full call and check that the untouched slot keeps its title, label and badge. Finally, it should tap each container and confirm that the payload is built from that slot's own data_no, since crossing slot1 and slot2 is the most likely slip in this kind of rewrite.

@@ -1,5 +1,6 @@
 /*
- * Two-slot news row: initView inflates the row layout, caches each slot's title, label and badge
+ * Two-slot news row: initView inflates the row layout, caches in one NewsSlot per slot its title,
+ * label and badge
  * views, and registers this object as the click listener for both slot containers. showData fills
  * each slot from its own fastjson object and stores that object. onClick later reads data_no from
  * the stored object of the tapped slot, encrypts a small payload and opens the detail page in
@@ -34,14 +35,8 @@
 public class NewsItem extends LinearLayout implements android.view.View.OnClickListener {
 
     private Context context;
-    private JSONObject newsInfo1;
-    private JSONObject newsInfo2;
-    private TextView label1TV;
-    private TextView label2TV;
-    private TextView news1TV;
-    private TextView news2TV;
-    private ImageView newsIcon1;
-    private ImageView newsIcon2;
+    private NewsSlot slot1;
+    private NewsSlot slot2;
 
 
     public NewsItem(Context context) {
@@ -69,12 +64,8 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.item_recomend_news, this);
-        label1TV =findViewById(R.id.label1);
-        label2TV =findViewById(R.id.label2);
-        news1TV =findViewById(R.id.news1);
-        news2TV =findViewById(R.id.news2);
-        newsIcon1 =findViewById(R.id.news_icon1);
-        newsIcon2 =findViewById(R.id.news_icon2);
+        slot1 = new NewsSlot(this, R.id.news1, R.id.label1, R.id.news_icon1);
+        slot2 = new NewsSlot(this, R.id.news2, R.id.label2, R.id.news_icon2);
 
         findViewById(R.id.news1_ll).setOnClickListener(this);
         findViewById(R.id.news2_ll).setOnClickListener(this);
@@ -85,56 +76,8 @@
      * field as they were before.
      */
     public void showData(JSONObject newsInfo1, JSONObject newsInfo2) {
-        if (newsInfo1 != null) this.newsInfo1 = newsInfo1;
-        if (newsInfo2 != null) this.newsInfo2 = newsInfo2;
-        if (newsInfo1 != null) {
-            news1TV.setText(String.valueOf(newsInfo1.get("data_name")));
-            // String.valueOf turns a missing label_name into the text "null" before checkNull sees
-            // it. When checkNull returns true, the label is set to GONE so it takes no space.
-            if (StringUtil.checkNull(String.valueOf(newsInfo1.get("label_name")))) {
-                label1TV.setVisibility(View.GONE);
-            } else {
-                label1TV.setVisibility(View.VISIBLE);
-                label1TV.setText(String.valueOf(newsInfo1.get("label_name")));
-            }
-            // The badge rule is the same for both slots. A recommend_value above 0 shows the
-            // recommend icon and wins over hot. Otherwise a hot value above 300 shows the hot
-            // icon, and the icon is hidden in every other case. For example, recommend_value 0
-            // with hot 450 gives the hot icon, and hot exactly 300 hides it.
-            if (StringUtil.toInt(newsInfo1.get("recommend_value")) > 0) {
-                newsIcon1.setVisibility(VISIBLE);
-                newsIcon1.setImageResource(R.drawable.new_recommend_icon);
-            } else {
-                if (StringUtil.toInt(newsInfo1.get("hot")) > 300) {
-                    newsIcon1.setVisibility(VISIBLE);
-                    newsIcon1.setImageResource(R.drawable.news_hot_icon);
-                } else {
-                    newsIcon1.setVisibility(View.GONE);
-                }
-            }
-        }
-        // The second slot repeats the first slot's steps against its own views, so a change to one
-        // block usually needs the same change in the other.
-        if (newsInfo2 != null) {
-            news2TV.setText(String.valueOf(newsInfo2.get("data_name")));
-            if (StringUtil.checkNull(String.valueOf(newsInfo2.get("label_name")))) {
-                label2TV.setVisibility(View.GONE);
-            } else {
-                label2TV.setVisibility(View.VISIBLE);
-                label2TV.setText(String.valueOf(newsInfo2.get("label_name")));
-            }
-            if (StringUtil.toInt(newsInfo2.get("recommend_value")) > 0) {
-                newsIcon2.setVisibility(VISIBLE);
-                newsIcon2.setImageResource(R.drawable.new_recommend_icon);
-            } else {
-                if (StringUtil.toInt(newsInfo2.get("hot")) > 300) {
-                    newsIcon2.setVisibility(VISIBLE);
-                    newsIcon2.setImageResource(R.drawable.news_hot_icon);
-                } else {
-                    newsIcon2.setVisibility(View.GONE);
-                }
-            }
-        }
+        slot1.show(newsInfo1);
+        slot2.show(newsInfo2);
     }
 
     /**
@@ -151,10 +94,10 @@
         jsonObject.put("shareUserNo", LoginUserManage.getUserInfo().getNo());
         switch (v.getId()) {
             case R.id.news1_ll:
-                jsonObject.put("dataNo", newsInfo1.get("data_no"));
+                jsonObject.put("dataNo", slot1.newsInfo.get("data_no"));
                 break;
             case R.id.news2_ll:
-                jsonObject.put("dataNo", newsInfo2.get("data_no"));
+                jsonObject.put("dataNo", slot2.newsInfo.get("data_no"));
                 break;
         }
         // If encryption throws, the stack trace is printed and text stays empty, and the page is
@@ -184,4 +127,48 @@
                 R.anim.push_left_out);
     }
 
+    /**
+     * One slot of the row: its views and the object last shown in them. Both slots are drawn by
+     * the same show method, so a display rule changed here applies to both.
+     */
+    private static class NewsSlot {
+        private TextView titleTV;
+        private TextView labelTV;
+        private ImageView iconIV;
+        private JSONObject newsInfo;
+
+        NewsSlot(View row, int titleId, int labelId, int iconId) {
+            titleTV = row.findViewById(titleId);
+            labelTV = row.findViewById(labelId);
+            iconIV = row.findViewById(iconId);
+        }
+
+        void show(JSONObject newsInfo) {
+            // Null leaves the stored object and the views as they were.
+            if (newsInfo == null) return;
+            this.newsInfo = newsInfo;
+            titleTV.setText(String.valueOf(newsInfo.get("data_name")));
+            // String.valueOf turns a missing label_name into the text "null" before checkNull sees
+            // it. When checkNull returns true, the label is set to GONE so it takes no space.
+            String label = String.valueOf(newsInfo.get("label_name"));
+            if (StringUtil.checkNull(label)) {
+                labelTV.setVisibility(View.GONE);
+            } else {
+                labelTV.setVisibility(View.VISIBLE);
+                labelTV.setText(label);
+            }
+            // A recommend_value above 0 wins over hot. For example, recommend_value 0 with hot 450
+            // gives the hot icon, and hot exactly 300 hides it.
+            if (StringUtil.toInt(newsInfo.get("recommend_value")) > 0) {
+                iconIV.setVisibility(View.VISIBLE);
+                iconIV.setImageResource(R.drawable.new_recommend_icon);
+            } else if (StringUtil.toInt(newsInfo.get("hot")) > 300) {
+                iconIV.setVisibility(View.VISIBLE);
+                iconIV.setImageResource(R.drawable.news_hot_icon);
+            } else {
+                iconIV.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
